When several faces are in one camera frame, each is matched against the face library on its own. Two people standing side by side can therefore both come back with the same face ID, which cannot be right for a single frame.

A face ID should name at most one face per frame. The face with the higher similarity should get it, and the other should receive its next best ID above the threshold that is still free, or stay unnamed with a zero score. Frames with one face, or without such a clash, must give the same results as today.

notifyFaceResults goes through the crops one at a time. For each it computes an embedding, scans faceLibList for the highest similarity above processBuilder.threshold, and writes that faceID and score into the result at the same index. Nothing learned about one face is carried over to the next, so the loop has no means of noticing that an ID it is about to write already belongs to another face in the same frame.

For a frame with a single face that is fine. This processor is the one the search engine picks for the N_SEARCH_M search type, though, so several faces at once is its ordinary case. Two people who look alike, or one good crop next to a blurred one, can both score above the threshold for the same library entry, and the frame then reports one person in two positions. An attendance or access screen built on these results would probably show the wrong name beside somebody.

Take a threshold of 0.9 and two faces. The first scores 0.95 for P and 0.92 for Q, and the second scores 0.93 for P and 0.91 for Q. Under the present lines the first face ends with maxSimilarity 0.95 and the name P. The second starts afresh from 0.9, rises to 0.93, and is named P as well. Q is above the threshold for the second face but is thrown away, because only the running maximum survives the scan.

That discarded information is the core of the problem. To settle a clash I need every pairing above the threshold, not just the winner per face, and I need all of them before any name is written. So I split the work in two: first gather the matches for the whole frame, then hand out the IDs. A small private holder with the face index, the faceID and the similarity is enough to connect the two steps.

The handing out goes from the highest similarity down. A pairing is taken when neither its face nor its ID has been used yet, and skipped otherwise. In the example the order is 0.95, 0.93, 0.92, 0.91. The first face takes P, the 0.93 pairing is skipped because P is gone, the 0.92 pairing is skipped because the first face already has a name, and the second face takes Q with 0.91. Both names are distinct and each score is the one actually measured for that name.

If the second face had nothing but P above the threshold, it would take no ID at all. Its result then keeps the placeholder values it was created with, an empty name and a score of 0f. That is how a face without any match already appears, so a callback that copes with strangers needs no new case. The comment beside the placeholder should say so, since a face can now end up there although it did match something.

A cheaper approach is to keep the loop and add a set of IDs already used, skipping those during the scan. I reject that because the outcome would depend on detection order. If the weaker face came first, it would take P with 0.93 and leave the 0.95 face with Q at 0.92. Blanking duplicates afterwards is no better: it would lose Q for the second face, since the runner-up is not remembered.

The other direction is a full optimal assignment that maximises the total score over the frame. That can move a face away from its strongest match just to give another face a name. For recognition I trust the single most confident pairing more than a good sum, so I prefer the plain ordered pass. It is also much easier to read and to explain when someone asks why a face got the name it did.

Existing results have to survive where there is no clash. With one face, threshold 0.9 and similarities 0.88, 0.93 and 0.91, the present scan keeps 0.93. The new path gathers 0.93 and 0.91, sorts them, and takes 0.93 too. With several faces whose best IDs all differ, each still gets its best, because a face only falls back to a lower pairing after its preferred ID has gone to someone else.

Ties need care. Today a later entry must be strictly greater to replace the current one, so the earlier library entry wins when scores are equal. The standard library's sortedByDescending is stable, and the matches are gathered by face and then in library order, which preserves that rule within a face. Between two faces with equal scores for the same ID, the one that comes first in the list gets it. The threshold comparison also stays strict, so a score exactly equal to it is still no match.

The library may hold several entries under one faceID, for instance two pictures of the same person. The claim therefore has to be on the faceID and not on the entry, or the second picture would let the same name through again. I considered collapsing those entries to one best score per ID while gathering, but that could reorder equal scores and change which ID wins. Keeping the plain list avoids it, and the extra pairings are skipped anyway once the face is named or the ID is taken.

The cost is small. Embeddings and similarity computations are as many as before: one embedding per crop and one comparison per crop and library entry. What is new is a list holding only pairings above the threshold, plus one sort of it. One timing detail does shift: names are written after every face has been compared, not as each face finishes. The final onFaceDetected call is launched after that step, so it receives the completed assignment.

notifyFaceResults is public, so I keep its name and both parameters as they are, and it still fills in the results passed to it. It gains a comment stating the pairing by index and the rule of one face per ID, because that rule is now part of what a caller may count on. The description at the top also has to change, since it says each face simply receives its best match. One consequence deserves to be known: if a person and a printed picture of them share a frame, only the stronger of the two carries the name.

A test should pin down the clash from the example, once with each face order, expecting P on the 0.95 face and Q on the other both times. It should also cover a loser with no second match, two library entries sharing one faceID, and a single face with equal scores keeping the earlier entry. FaceSearchTest already runs over this processor together with FaceSearchProcessor, so cases on distinct IDs probably belong in a test of their own, because the rule applies here only.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into per-face search results. Each frame becomes a bitmap, and its detected
  * faces are cropped. Each crop's embedding is compared with every entry of faceLibList, and the
- * best match above processBuilder.threshold is written into that face's result. A processing flag
+ * matches above processBuilder.threshold are gathered for the whole frame. They are then handed
+ * out from the highest score down, so that one faceID names at most one face. A processing flag
  * from the base class drops frames that arrive while one is in progress. Results, tips and a
  * timing log go to processCallBack on the main thread, after which FaceSearchManager.search is
  * called again with the same builder.
@@ -28,6 +29,15 @@
     // 本次处理开始的时间戳，用于统计耗时
     private var startTime: Long = 0
 
+    /**
+     * One library entry that scored above the threshold for one face of the current frame.
+     */
+    private class FaceMatch(
+        val faceIndex: Int,
+        val faceID: String,
+        val similarity: Float
+    )
+
     override fun processImage(imageProxy: ImageProxy, rotation: Int) {
         // Checked before conversion so that busy or disabled states skip the cost of building a
         // bitmap.
@@ -95,7 +105,8 @@
             )
 
             // Placeholder with empty name and zero score, added at the same index as its crop so
-            // notifyFaceResults can pair them by index.
+            // notifyFaceResults can pair them by index. A face keeps these values when nothing
+            // matches it, or when every faceID it matches goes to another face of the frame.
             searchResultList.add(
                 FaceSearchResult(
                     faceRect,
@@ -129,6 +140,13 @@
         setProcessing(false)
     }
 
+    /**
+     * Searches the library for every crop and reports the named results on the main thread.
+     *
+     * Crops and results are paired by index. Within one call a faceID is given to at most one
+     * face: the one with the highest similarity to it. A face that loses a faceID this way gets
+     * its next best one above the threshold that is still free, or stays unnamed.
+     */
     fun notifyFaceResults(
         bitmapList: MutableList<Bitmap>,
         faceSearchResults: MutableList<FaceSearchResult>
@@ -141,15 +159,29 @@
             }
             return
         }
+        // All faces are compared before any is named, because a later face may have the stronger
+        // claim to a faceID.
+        val matches = collectMatches(bitmapList)
+        assignFaceIDs(matches, faceSearchResults)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val consumedTime = "Face Image Num:" + faceLibList.size + "  takes(ms)=" + (System.currentTimeMillis() - startTime)
+            processBuilder.processCallBack.onLog(consumedTime)
+            processBuilder.processCallBack.onFaceDetected(faceSearchResults)
+            FaceSearchManager.getInstance(processBuilder.context).search(processBuilder.context, processBuilder)
+        }
+    }
+
+    /**
+     * Compares every crop with faceLibList and returns all matches above the threshold, ordered by
+     * face and then by position in faceLibList.
+     */
+    private fun collectMatches(bitmapList: List<Bitmap>): List<FaceMatch> {
+        val threshold = processBuilder.threshold
+        val matches: MutableList<FaceMatch> = mutableListOf()
         for (i in bitmapList.indices) {
             // 从图像中提取人脸嵌入向量
             queryEmbedding = faceEmbedder.getEmbedding(bitmapList[i])
-
-            // 用于跟踪最大相似度的人脸
-            var maxSimilarFaceID = ""
-            // Starting at the threshold means only strictly greater similarities count, and a tie
-            // keeps the earlier face.
-            var maxSimilarity = processBuilder.threshold
 
             for (item in faceLibList) {
                 // 计算当前嵌入向量与已有嵌入向量之间的相似度
@@ -157,28 +189,39 @@
                     queryEmbedding, item.embedding
                 )
 
-                // 如果当前相似度大于最大相似度，则更新最大相似度及对应人脸ID
-                if (similarity > maxSimilarity) {
-                    maxSimilarity = similarity
-                    maxSimilarFaceID = item.faceID
+                // Only strictly greater similarities count as a match.
+                if (similarity > threshold) {
+                    matches.add(FaceMatch(i, item.faceID, similarity))
                 }
             }
-
-            // For example, with threshold 0.9 and similarities 0.88, 0.93 and 0.91, the face
-            // scoring 0.93 is kept.
-            if (maxSimilarity > processBuilder.threshold) {
-                // 如果最大相似度大于阈值，设置人脸名称及最大相似度值
-                faceSearchResults[i].faceName = maxSimilarFaceID
-                faceSearchResults[i].faceScore = maxSimilarity
-            }
-
-
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            val consumedTime = "Face Image Num:" + faceLibList.size + "  takes(ms)=" + (System.currentTimeMillis() - startTime)
-            processBuilder.processCallBack.onLog(consumedTime)
-            processBuilder.processCallBack.onFaceDetected(faceSearchResults)
-            FaceSearchManager.getInstance(processBuilder.context).search(processBuilder.context, processBuilder)
+        }
+        return matches
+    }
+
+    /**
+     * Writes names and scores into faceSearchResults, using each face and each faceID at most once.
+     */
+    private fun assignFaceIDs(
+        matches: List<FaceMatch>,
+        faceSearchResults: MutableList<FaceSearchResult>
+    ) {
+        val namedFaces: MutableSet<Int> = mutableSetOf()
+        // Holds IDs and not library entries, since several entries can share one faceID.
+        val claimedFaceIDs: MutableSet<String> = mutableSetOf()
+
+        // For example, if face 0 scores 0.95 for A and 0.92 for B, and face 1 scores 0.93 for A
+        // and 0.91 for B, then face 0 becomes A and face 1 becomes B. The sort is stable, so a tie
+        // keeps the earlier face and the earlier library entry.
+        for (match in matches.sortedByDescending { it.similarity }) {
+            if (match.faceIndex in namedFaces || match.faceID in claimedFaceIDs) {
+                continue
+            }
+            namedFaces.add(match.faceIndex)
+            claimedFaceIDs.add(match.faceID)
+
+            // 设置人脸名称及相似度值
+            faceSearchResults[match.faceIndex].faceName = match.faceID
+            faceSearchResults[match.faceIndex].faceScore = match.similarity
         }
     }
 }
